When the main screen starts, several problems pass without a useful trace. If the widget service cannot refresh its widgets and has to be restarted, or if stopping it fails, the exceptions only reach the raw error stream with no tag. The widget flags that decide whether the service starts are never recorded. A missing or broken Google Play services install, which can close the screen, leaves no record at all. The write-settings fallback also only prints a stack trace. I want these paths to write tagged log entries so that startup and service problems can be traced from the device log.

The activity already reports to the user in many places through dialogs, but it tells the developer almost nothing. The two exceptions in startWidgetServiceIfNeeded and the ActivityNotFoundException in the permission dialog's yes listener go to printStackTrace. On Android that writes to System.err. The output lands in logcat under a generic tag with no link to this screen and no words saying what was being attempted. Every other branch of the startup work is silent.

Look first at startWidgetServiceIfNeeded. It reads the four widget flags W1 to W4 and does nothing when all are false. When one is true, it either asks SettingsService.instance to refresh its widgets or starts the service. If the refresh throws, the service is stopped and started again. Four outcomes are possible: no flags set, refresh succeeded, refresh failed and the service was restarted, or the service was not running and was started. Today none of these can be told apart from the log. The refresh failure is the most interesting of them, because it most likely means the static instance is null while the service still shows up in getRunningServices. It only produces an untagged trace.

checkPlayServices is the other quiet spot. Any result other than SUCCESS either shows the resolution dialog, and dismissing that dialog finishes the activity, or there is no dialog and the method returns false. onCreate ignores the return value. So a device without working Play services either loses the screen when the dialog is dismissed, with nothing saying why, or carries on with no sign that the ad manager is unlikely to work.

I use android.util.Log with a single TAG constant on the class instead of adding more printStackTrace calls or a custom helper. Log is platform API, it attaches the throwable as its last argument, and a fixed tag lets anyone filter the device log for this screen. The constant is private, so no other file depends on it.

In startWidgetServiceIfNeeded I log the four flags at debug level before the branch. That covers the case where nothing is set without restructuring the if into an if/else. I add a debug line after a successful refreshWidgets and another in the not-running branch before the service is started. Both printStackTrace calls become Log.w with the throwable and a message naming the step: the failed refresh that triggers the restart, and the failed stop. Warning level fits because the method recovers in both cases. The comment about the stop having its own try stays true, since the control flow is unchanged. The finally block still starts the service with startForegroundService on O and later and startService before that.

In checkPlayServices I log a warning with the result code as soon as it differs from SUCCESS, and a second warning when getErrorDialog returns null, so the case with no dialog is visible as such. Inside the dismiss listener I log an info line before MainActivity.this.finish(). An activity closing right after launch can then be matched to the dialog rather than to a crash. The return values, the dialog and the finish stay exactly as they are.

In the permission dialog I replace printStackTrace with Log.w carrying the exception and a message saying that no activity handles the write-settings screen. The existing comment already says the error is logged and that retryAllSettings runs instead. Both remain true, and the comment becomes more accurate.

I leave the launch-or-store helpers such as openBoycottApp alone, even though their catch blocks swallow every exception behind the same connection warning. They are four near-identical copies, and giving them diagnostics is a separate piece of work. This change stays on the startup and service path plus the one permission fallback that already claims to log. Nothing a caller or user sees changes. No text, order, exception or return value differs. The only new output goes to the device log, and the debug lines cost little because they run once per onCreate.

Two examples. Suppose Widget1 is stored as true and the others as false, and the service appears to be running but its instance is null. Today refreshWidgets throws a NullPointerException. A bare trace goes to System.err and the service is quietly stopped and started. Afterwards the log shows "Widget flags: true, false, false, false" under the class tag, then a warning that the service could not refresh widgets and is being restarted, with the NullPointerException attached. Now suppose Play services returns a non-success code for which getErrorDialog gives null. Today nothing is recorded. Afterwards there is a warning naming that code as unavailable, followed by a warning that no resolution dialog exists for it, while the method still returns false as before.

A test would most likely use a shadowed log, as Robolectric provides. It should check three things: that the flags line appears on onCreate, that a throwing refreshWidgets produces the restart warning with the throwable attached while the service is still started, and that a non-success Play services result with a null dialog yields both warnings.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +81,10 @@
      * destroys the manager.
      */
     private FullScreenAdManager adManager;
+    /**
+     * Tag for the log entries written by this screen's startup, service and permission paths.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Reads four widget flags from the preference file named after the package, and does nothing
@@ -96,20 +101,22 @@
         boolean W3 = pref.getBoolean("Widget3", false);
         boolean W4 = pref.getBoolean("Widget4", false);
 
+        Log.d(TAG, "Widget flags: " + W1 + ", " + W2 + ", " + W3 + ", " + W4);
         if (W1 || W2 || W3 || W4) {
             Intent service = new Intent(MainActivity.this.getApplicationContext(), SettingsService.class);
             if (isSettingsServiceRunning(MainActivity.this)) {
                 try {
                     SettingsService.instance.refreshWidgets();
+                    Log.d(TAG, "Settings service running, widgets refreshed");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Settings service could not refresh widgets, restarting it", e);
                     // The running service could not refresh, so restart it
                     try {
                         // The stop is wrapped in its own try so that the finally still restarts
                         // the service even when stopping throws.
                         stopService(service);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "Stopping settings service failed", e1);
                     } finally {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             startForegroundService(service);
@@ -119,6 +126,7 @@
                     }
                 }
             } else {
+                Log.d(TAG, "Settings service not running, starting it");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(service);
                 } else {
@@ -153,6 +161,7 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services not available, result code " + result);
             Dialog dialog = googleAPI.getErrorDialog(this, result, 0);
 
             if (dialog != null) {
@@ -160,12 +169,14 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.i(TAG, "Play services error dialog dismissed, finishing activity");
                         MainActivity.this.finish();
                     }
                 });
                 dialog.show();
                 return false;
             }
+            Log.w(TAG, "No resolution dialog for Play services result code " + result);
             return false;
         }
         return true;
@@ -675,7 +686,7 @@
                 } catch (ActivityNotFoundException e) {
                     // When no activity handles that screen, the error is logged and
                     // retryAllSettings runs instead.
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity handles the write-settings screen", e);
                     retryAllSettings();
                 }
             }
